The questionnaire category screen gives no way to recover from a failed load. If the request fails, or the server answers with an error code, a toast appears and the screen stays as it was. On the first load that means no categories and nothing to tap. The only way out is to leave the screen and open it again.

When nothing has loaded yet, a failed load should switch to the empty state. Tapping the empty state should load the categories again. This also applies when the server returned no categories. Categories that are already on screen should stay visible after a failed reload. Quick repeated taps must not start several requests at once.

Today `requestNetWork` runs once, from `initView`, and the only visibility logic sits in the success branch of the callback. A response with code 1 shows `mLlBody` or `mRlEmpty` depending on whether the results list has entries, then refreshes the adapter. Any other code only shows a toast, and the comment there says so: the body and empty view keep their current visibility. `onFailure` also just dismisses the dialog and shows a toast. After a failed first load, the user is therefore left with whatever the layout shows by default, probably an empty body, and nothing on screen can trigger another request.

The empty layout `mRlEmpty` is the natural place to offer a retry. It is already bound and already means "there is nothing to show here". I want it to do two things. It should appear whenever a load fails and the grid holds nothing. It should also respond to a tap by calling `requestNetWork` again. Wiring the tap once in `initView`, next to the adapter setup, covers every way the empty view can become visible. That includes the existing case of a successful response with zero results, where a later tap can pick up categories that were added on the server in the meantime.

A failed reload should not throw away categories the user can already see. So failures switch to the empty view only when the adapter has no items. I check that through `mQuestionAdapter.getItemCount()`. The adapter's list `mTList` belongs to `CommonAdapter` in another package and is only reachable from the subclass. `getItemCount` is the adapter's public count and probably just returns that list's size.

I also pull the two `setVisibility` calls into a small helper taking a boolean for "has data". That helper is shared by the success branch and the new failure handling, so the two paths cannot drift apart in which view they hide. The success branch becomes `showBody(response.getResults().size() > 0)`, which behaves exactly as the old if/else did. A second helper wraps the count check and calls the first with false. It is used from both the error-code branch and `onFailure`.

Retrying by tap brings a new risk: double taps or impatient tapping could fire several identical requests. Each request would call `showLoadView` and later `dismissProgressDialog`, and the responses could arrive out of order. I guard this with a boolean field. `requestNetWork` returns at once while a request is in flight, sets the flag before building the request, and both callbacks clear it first thing. This is not general request sharing. It exists only because this screen now lets the user trigger the request again. The flag relies on `GsonRequest` always calling either `onResponse` or `onFailure`, which is probably the case given how both callbacks already dismiss the progress dialog.

I considered a different approach: keep the current visibility and show a retry hint in the toast. That still leaves nothing tappable, and the empty layout's contents are defined elsewhere, so I would rather not depend on text inside it. I also considered retrying automatically on failure. That would loop against an unreachable server, so user-driven retry is the better fit.

Here are two example cases. On the first load with the network down, the present code calls `onFailure`, dismisses the dialog and shows the exception text, and `mRlEmpty` keeps its layout default. With the new code, the same toast appears. Then, because `getItemCount()` is 0, `mLlBody` goes GONE and `mRlEmpty` goes VISIBLE. A tap then calls `requestNetWork`, which passes the guard because the flag was cleared, and loads again. Second case: the grid already shows six categories and a reload returns code 0 with some message. Today that shows the toast, and the new code does the same. `getItemCount()` is 6, so the body stays visible and the six cells remain.

Some edge cases. A successful response with an empty list still goes to the empty view, and now a tap there retries. A tap while the first request is still loading is ignored by the guard. The comment about codes other than 1 becomes false, so I replace it with one that describes the new behaviour. The existing risk of a callback arriving after `onDestroy` has unbound the views now also reaches both failure paths, which touch the views when the adapter is empty. I am not touching it here.

Nothing callers see changes. Both entry points open the activity with a plain intent and no extras, and that still works. The extras passed to QuestionListActivity, the request URL, the map and the grid layout all stay the same.

A test should pin down four things. A failure with an empty adapter shows `mRlEmpty` and hides `mLlBody`. A failure with a populated adapter leaves visibility untouched. Clicking `mRlEmpty` issues exactly one new request even when clicked twice before the callback arrives. A code-1 response with results shows the body again after a retry.

@@ -52,6 +52,8 @@
 
     private QuestionAdapter mQuestionAdapter;
     private GsonRequest mGsonRequest;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +70,57 @@
         // The grid has three columns, matching the one-third screen width each cell gets in
         // bindPosition.
         mRecyclerView.setAdapter(mQuestionAdapter, false, new GridLayoutManager(this, 3));
+        // Tapping the empty state loads the categories again, both after a failed request and
+        // when the server returned none.
+        mRlEmpty.setOnClickListener(v -> requestNetWork());
         requestNetWork();
     }
 
     private void requestNetWork() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         showLoadView("获取中...");
         mGsonRequest.function("https://api.example/index.php?g=Cgyapi_test&m=Remark&a=get_QuestionnaireType&token=API_TOKEN", map, QuestionBean.class, new CallBack<QuestionBean>() {
                     @Override
                     public void onResponse(QuestionBean response) {
+                        mLoading = false;
                         dismissProgressDialog();
-                        // On any code other than 1 the body and empty view keep their current
-                        // visibility and only a toast shows.
                         if (response.getCode() == 1) {
-                            if (response.getResults().size() > 0) {
-                                mLlBody.setVisibility(View.VISIBLE);
-                                mRlEmpty.setVisibility(View.GONE);
-                            } else {
-                                mLlBody.setVisibility(View.GONE);
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showBody(response.getResults().size() > 0);
                             mQuestionAdapter.refresh(response.getResults());
                         } else {
                             ToastUtil.showMessage(mContext, response.getMessage());
+                            // Categories already on screen stay; with none shown yet the empty
+                            // view appears so the user can tap it to retry.
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(String exception) {
+                        mLoading = false;
                         dismissProgressDialog();
                         ToastUtil.showMessage(mContext, exception);
+                        showEmptyIfNothingLoaded();
 
                     }
                 }
         );
+    }
+
+    private void showBody(boolean hasData) {
+        mLlBody.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        // A failed reload keeps the grid that is already showing.
+        if (mQuestionAdapter.getItemCount() == 0) {
+            showBody(false);
+        }
     }
 
     @Override
